The beetle has a walk cycle and a flight track, but nothing gets it from the ground into the air. The flight track pins the elytra and all six legs with a single keyframe at time zero, and the wings start mid-beat. So whenever flight begins, those parts jump from wherever they were straight into the flying pose in one frame. I want a short one-shot take-off track on the same parts. It should open the elytra, kick off with the legs, unfold the wings, and end exactly on the first frame of the flight track, so the two can play back to back without a visible jump.

Today the file holds two public constants built through the same builder chain. DARKLING_BEETLE_WALK is a one-unit leg cycle. DARKLING_BEETLE_FLYING is a 0.25-unit track. In the flying track, elytra, elytra1 and leg0 to leg5 each get exactly one keyframe at time 0.0, so they hold a fixed pose for the whole track. Only wing and wing1 carry several keyframes, alternating their first component between 20.0 and 7.5. The model applies the walk track from limb swing and the flying track from the entity's flyAnimationState. Nothing describes the moment between the two.

The cause of the snap is that the flying track is written as a steady state. There is no earlier keyframe to blend from, so whatever pose a part has when the flight state starts is dropped at once. For example, leg4 is set to 40.0 on the first component from the first frame of flight. If the beetle was standing still, with its legs probably at the default offset of zero, leg4 jumps 40 degrees in one frame. Each elytron also jumps on two axes at once: elytra to 25.0 and 32.5, elytra1 to 22.5 and -30.0. The wings likewise start fully open at 20.0 and 12.5.

One fix the code itself suggests is to add lead-in keyframes to the flying track. That does not work here. The flying track repeats its wing beat, and its wing values at 0.25 equal those at 0.0. Any ramp from a rest pose placed inside it would play again on every beat. Stretching the track would also change the tempo of the existing beat, and the model's call relies on that tempo as it is. So I keep DARKLING_BEETLE_FLYING byte for byte and add a separate track meant to be played once, before the flight loop starts.

The new track is DARKLING_BEETLE_TAKEOFF, with length 0.5. It uses the same builder chain as the other two: method_41818 for the length, then method_41817, method_41820 per channel, and method_41821 to finish. Every channel uses the field_37887 target with method_41829 vectors, and every keyframe uses the field_37884 mode, exactly as in the rest of the file. I keep method_41817 in the chain because both existing tracks call it right after the length. Whether the track plays once is the caller's job through its animation state, and I am not changing the builder pattern.

The motion is staged in three beats so the parts do not all move together. The elytra open first. Both start at zero and reach their flight values by 0.125, then hold until 0.5. The legs push off: zero at 0.0, a brief kick to -10.0 on the first component at 0.125, then a swing up to their flight angles by 0.5. Those angles are 32.5 for leg0 to leg3, 40.0 for leg4 and 37.5 for leg5. The wings wait while the elytra open. They are at zero at 0.0 and still at 0.125, half-spread at 0.3333 with 7.5 on the first component and 12.5 or -12.5 on the second, and fully out at 0.5.

The key constraint is that the last keyframe of every take-off channel must equal the first keyframe of the same channel in the flying track. Checking channel by channel: elytra ends at 25.0 and 32.5, matching flight. Elytra1 ends at 22.5 and -30.0. Leg0 to leg3 end at 32.5, leg4 at 40.0 and leg5 at 37.5. Wing ends at 20.0 and 12.5, and wing1 at 20.0 and -12.5, which are the flight values at 0.0. Every third component stays zero, as in the other two tracks.

Some example values show the difference. Today, at the first frame of flight, leg4 reads 40.0 at once and wing reads 20.0 and 12.5 at once. With the take-off track played first, leg4 reads 0.0 at 0.0 and -10.0 at 0.125. Between 0.125 and 0.5 it moves toward 40.0, blended by the field_37884 mode. Wing reads zero at 0.0 and 0.125, 7.5 and 12.5 at 0.3333, and 20.0 and 12.5 at 0.5. The flying track then picks up from exactly those values, and its next frame moves toward 7.5 at 0.0417.

Starting every part at zero rests on an assumption: the keyframe vectors are probably offsets from the model's default pose, and a beetle that is about to take off is probably standing still rather than mid-stride. If it takes off while walking, the legs still start from the walk pose. How the two tracks blend over that first moment depends on how the model layers its animations. That still has to be checked in the model, and it is no worse than today's instant jump.

Both existing tracks read the same: same names, same lengths, same keyframes. The two lines in the model that use them keep compiling and get the same objects. Reaching the new track needs a separate take-off animation state on the entity and one more call in the model. I am leaving that wiring to those classes and do not touch it here. The comments in this file have to follow the change, though. The header says the file defines two tracks, that both follow the builder chain and that the third component is zero in both, and the class comment says callers read two static fields. All of that becomes three. The flying track's comment should also say that its fixed parts assume they are entered from the end of the take-off track.

The channel names matter because parts are matched only by these strings. The take-off track uses exactly the ten names that appear in the flying track: elytra, elytra1, leg0 to leg5, wing and wing1. A typo would silently leave a part unanimated, so I copy them from the flying track rather than retyping them.

A test should pin down the hand-over. For each of the ten channels, it should check that the take-off track's keyframe at 0.5 carries the same vector as the flying track's keyframe at 0.0. It should also check that the take-off length is 0.5, and that the existing tests around DARKLING_BEETLE_FLYING still pass unchanged. Because the match between the two tracks is only a convention in the numbers, such a test is the one thing that keeps a later tweak of the flight pose from reopening the snap.

@@ -1,10 +1,10 @@
 /*
- * Defines two keyframe tracks for a six-legged beetle model with paired wing parts. Each track is
+ * Defines three keyframe tracks for a six-legged beetle model with paired wing parts. Each track is
  * built once as a public static final constant at class initialisation and shared by every reader.
- * Both tracks follow the same builder chain: method_41818 sets the length, method_41817 is called
- * next, method_41820 adds a channel per named part, and method_41821 finishes. Every channel here
- * uses the field_37887 target with method_41829 vectors, and every keyframe uses the field_37884
- * mode. In both tracks the third vector component is always zero.
+ * All three tracks follow the same builder chain: method_41818 sets the length, method_41817 is
+ * called next, method_41820 adds a channel per named part, and method_41821 finishes. Every channel
+ * here uses the field_37887 target with method_41829 vectors, and every keyframe uses the
+ * field_37884 mode. In every track the third vector component is always zero.
  */
 package com.velbenix.bearded_dragons.client.animations;
 
@@ -14,7 +14,7 @@
 import net.minecraft.class_7187;
 
 /**
- * Carries no instance state and no methods, and callers read its two static fields. Parts are
+ * Carries no instance state and no methods, and callers read its three static fields. Parts are
  * matched only by the name strings leg0 to leg5, elytra, elytra1, wing and wing1, so these strings
  * are the only tie between a channel and the part it drives.
  */
@@ -73,6 +73,8 @@
      * and wing1 move, alternating the first component between 20.0 and 7.5 every 0.0417 time
      * units, about a twenty-fourth. That gives three full beats before ending back at 20.0 at
      * 0.25. Their second component stays at 12.5 and -12.5, mirroring one wing against the other.
+     * Because every part is already in its flying pose at 0, this track is meant to be entered from
+     * the end of DARKLING_BEETLE_TAKEOFF, whose last keyframes match its first ones.
      */
     public static final class_7184 DARKLING_BEETLE_FLYING = class_7184.class_7185.method_41818(0.25F).method_41817()
             .method_41820("elytra", new class_7179(class_7179.class_7183.field_37887,
@@ -108,4 +110,57 @@
                     new class_7186(0.2083F, class_7187.method_41829(7.5F, -12.5F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.25F, class_7187.method_41829(20.0F, -12.5F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41821();
+
+    /**
+     * One-shot take-off of length 0.5 that carries every part from its default pose, offset zero,
+     * into the first frame of DARKLING_BEETLE_FLYING. The elytra open first and reach their flying
+     * values by 0.125. The legs kick to -10.0 on the first component at 0.125 and then fold up to
+     * their flying angles by 0.5: 32.5, except leg4 at 40.0 and leg5 at 37.5. The wings wait until
+     * the elytra are open, pass 7.5 on the first component at 0.3333 and end at 20.0 at 0.5. Every
+     * value at 0.5 equals the flying track's value at 0, so the two play back to back without a jump.
+     */
+    public static final class_7184 DARKLING_BEETLE_TAKEOFF = class_7184.class_7185.method_41818(0.5F).method_41817()
+            .method_41820("elytra", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(25.0F, 32.5F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(25.0F, 32.5F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("elytra1", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(22.5F, -30.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(22.5F, -30.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("leg0", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("leg1", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("leg2", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("leg3", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("leg4", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("leg5", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(37.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("wing", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.3333F, class_7187.method_41829(7.5F, 12.5F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(20.0F, 12.5F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("wing1", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.3333F, class_7187.method_41829(7.5F, -12.5F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(20.0F, -12.5F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41821();
 }
